When I post a reply to a feedback thread and come back to the detail page, the page throws away its list and rebuilds it from scratch. It then shows the conversation from the very top. On a long thread, the reply I just sent sits at the bottom, out of sight, and I have to scroll down to check that it went through. After a reply, the page should reload the conversation in place and bring the newest message into view. A manual pull-to-refresh and the first opening of the page should keep starting at the top, as they do today.

Two paths reload the detail page today. Pulling to refresh calls `loadData(fbDetailsId)` directly, through the listener that `initView` sets up. The `EVENT_REFRESH_FEEDBACK` string on the RxBus takes the other path. It calls `initView()` again whenever `fbDetailsId` is set. That event probably fires after the reply page posts a message. `initView` runs `initRv()`, which builds a new `LinearLayoutManager`, a new `FeedbackAdapter` and a new `fbList`. It then loads the data and sets the refresh listener again. Because the layout manager and adapter are new, the list always lands back at position 0, which is the original feedback entry that `notifyData` puts at index 0. The message the user just sent is at the other end of the list.

The goal is narrow. Only a reload caused by a posted reply should end on the newest message. A fresh open of the page, reached through the `FB_DETAILS_ID` / `FB_DETAILS_UPDATE` extras that the home screen and the push handler set, should still show the thread from the top. So should a manual pull. That rules out scrolling to the bottom inside `notifyData` every time. I need a one-shot flag, `scrollToLatest`, that is set only on the event path and used up by the next load.

I also want to stop rebuilding the adapter when the event arrives. Rebuilding it is what resets the position. It also sets the refresh listener again for no reason. A new `reloadAfterReply` method falls back to `initView()` only when `mAdapter` is still null, which is the same behaviour as today for a page that never got set up. Otherwise it sets the flag and calls `loadData(fbDetailsId)`. `notifyData` already clears and refills the same `fbList` and calls `notifyDataSetChanged`, so reusing the adapter is enough to refresh the contents.

The flag has to be spent exactly once, whatever the outcome. `notifyData` can return early when the status is not 200 or when `fb` or `reply` is missing. So I read the flag into a local and clear it before anything else in that method. `onFailed` also clears it. That way a failed reload cannot leave the flag set, where it would make the next manual pull jump to the bottom unexpectedly.

For the scroll I ask the adapter for `getItemCount()` instead of using `fbList.size()`. `FeedbackAdapter` is a `RecyclerView.Adapter`, since `setAdapter` accepts it. If it ever adds a header or footer, its own count is the one that matches positions. I only scroll when the last position is greater than 0. A thread with no replies has just the feedback entry, and there is nothing to move to. I post the scroll to `rv_list`, so it runs after the layout pass that `notifyDataSetChanged` triggers. I use `smoothScrollToPosition` so the user sees the list move to the new message. Inside the posted runnable I check `rv_list` for null again, because the view binding can be cleared between the post and the run.

Here is a worked example. Take a thread whose response has the original feedback and three replies, the last of which the user has just posted. Today the event rebuilds everything. `fbList` becomes four items, positions 0 to 3, and the list shows position 0. With the new code the adapter stays the same, the flag is true when `notifyData` runs, and the adapter reports 4. The list then scrolls to position 3, the new reply. Now take a pull-to-refresh on the same thread. The flag is false, so no scroll happens, and the list keeps its current position as it does now.

Edge cases remain. If the event arrives before `onViewCreated` has set up the list, `mAdapter` is null and the old `initView` path runs unchanged. A reload that fails leaves the list as it was, one that returns a bad status still empties `fbList` before returning, and both clear the flag. Nothing that callers pass changes. The three public extras keep their names and values, and `onViewClicked` still opens the reply page in the same way.

A test should check the following. Sending `EVENT_REFRESH_FEEDBACK` with an adapter already in place reuses the same adapter instance and ends with the last item visible. A pull-to-refresh does not change the scroll position. A failed load after the event does not cause the following successful pull to scroll to the end.

@@ -60,6 +60,7 @@
     boolean fbDpdate;
     private List<FeedbackResponse.DataDTO.ReplyDTO> fbList;
     String fbUpdateTime;
+    private boolean scrollToLatest;
 
     private void goFeedBack() {
         Intent intent = new Intent(getActivity(), ContainerActivity.class);
@@ -96,11 +97,35 @@
         swipe_refresh.setOnRefreshListener(refreshLayout -> loadData(fbDetailsId));
     }
 
+    private void reloadAfterReply() {
+        if (mAdapter == null) {
+            initView();
+            return;
+        }
+        scrollToLatest = true;
+        loadData(fbDetailsId);
+    }
+
+    private void scrollToLatestReply() {
+        if (rv_list == null || mAdapter == null) {
+            return;
+        }
+        final int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition > 0) {
+            rv_list.post(() -> {
+                if (rv_list != null) {
+                    rv_list.smoothScrollToPosition(lastPosition);
+                }
+            });
+        }
+    }
+
     private void loadData(String id) {
         ly_progress.setVisibility(View.VISIBLE);
         ApiRequests.getFeedbackDetail(id, new ResponseCallback() {
             @Override
             public void onFailed(int code, String errorMsg) {
+                scrollToLatest = false;
                 hideProgress();
             }
 
@@ -113,6 +138,8 @@
     }
 
     private void notifyData(String response) {
+        boolean scrollAfterLoad = scrollToLatest;
+        scrollToLatest = false;
         fbList.clear();
         FeedbackResponse bean = JsonParser.fromJson(response, FeedbackResponse.class);
         if (bean == null || bean.status != 200 || bean.data == null || bean.data.fb == null || bean.data.reply == null) {
@@ -130,6 +157,9 @@
             mAdapter.setFbData(bean.data.fb);
             mAdapter.setReplyDatas(fbList);
             mAdapter.notifyDataSetChanged();
+            if (scrollAfterLoad) {
+                scrollToLatestReply();
+            }
         }
     }
 
@@ -189,7 +219,7 @@
             @Override
             public void call(Object o) {
                 if ((o instanceof String) && TextUtils.equals((String) o, PrefKeys.EVENT_REFRESH_FEEDBACK) && !TextUtils.isEmpty(fbDetailsId)) {
-                    initView();
+                    reloadAfterReply();
                 }
             }
         }).subscribe(RxBus.defaultSubscriber());
